The LiveData fields in MainViewModel state StateLiveData twice per declaration, and one declaration has to wrap because of it. This hides the payload type, the only part that differs. Each declaration should state its type once, with no change for observers.

Each of the ten fields has an explicit type such as StateLiveData<BaseResult<User>> and is then initialised with a bare StateLiveData(), whose type argument the compiler takes from that annotation. The wrapper name therefore appears twice on every field, while the useful information is the payload inside BaseResult. starTaletListData shows the cost best: its annotation is long enough that the initialiser drops to a second line.

I move the type argument onto the constructor call and let the property type be inferred. The constructor call names the complete type, so a reader loses nothing. The opposite choice, keeping the annotation, only makes sense if the declared type should be wider than the value, and here both are StateLiveData. A factory function for the fields would add a name to learn and save nothing over the constructor. I also leave the fields as var: the comment above them describes what replacing an instance does, and switching to val would take the setter away from any code that uses it.

For redPointMessageData, the present line declares StateLiveData<BaseResult<Int>> and constructs an instance with that argument inferred. The new line constructs StateLiveData<BaseResult<Int>>() and the property gets that same type. For starTaletListData, both forms give StateLiveData<BaseResult<List<AuthorizeationTraleListModel>>>, but the new form fits on one line. The getter and setter types therefore stay as they are, and MainActivity and VideoPlayActivity, which both use MainViewModel as their type argument, need no change.

One thing to watch later is that an inferred type follows its initialiser. If someone initialises a field with a subclass of StateLiveData, the property type narrows to that subclass, and the annotation should come back for that field. There is no new runtime behaviour to test. Compiling the module, including the two activities, is the check that matters, because a mistyped payload would probably fail where the result is assigned or observed.

@@ -26,21 +26,20 @@
      * success leaves its field unchanged. Fields are var, so replacing one detaches anything
      * observing the old instance.
      */
-    var infoVipData: StateLiveData<BaseResult<User>> = StateLiveData()
-    var pushMessageData: StateLiveData<BaseResult<Boolean>> = StateLiveData()
-    var starTaletListData: StateLiveData<BaseResult<List<AuthorizeationTraleListModel>>> =
-        StateLiveData()
-    var cooperationStateData: StateLiveData<BaseResult<Int>> = StateLiveData()
-    var redPointData: StateLiveData<BaseResult<RedPointModel>> = StateLiveData()
-    var redPointMessageData: StateLiveData<BaseResult<Int>> = StateLiveData()
+    var infoVipData = StateLiveData<BaseResult<User>>()
+    var pushMessageData = StateLiveData<BaseResult<Boolean>>()
+    var starTaletListData = StateLiveData<BaseResult<List<AuthorizeationTraleListModel>>>()
+    var cooperationStateData = StateLiveData<BaseResult<Int>>()
+    var redPointData = StateLiveData<BaseResult<RedPointModel>>()
+    var redPointMessageData = StateLiveData<BaseResult<Int>>()
     /**
      * The Any payload here and in the two team fields below gives observers no typed content
      * beyond the BaseResult wrapper.
      */
-    var isCanJPushData: StateLiveData<BaseResult<Any>> = StateLiveData()
-    var myTeamMemberData: StateLiveData<BaseResult<TeaMemberModel>> = StateLiveData()
-    var teamMemberConfirmData: StateLiveData<BaseResult<Any>> = StateLiveData()
-    var teamJoinData: StateLiveData<BaseResult<Any>> = StateLiveData()
+    var isCanJPushData = StateLiveData<BaseResult<Any>>()
+    var myTeamMemberData = StateLiveData<BaseResult<TeaMemberModel>>()
+    var teamMemberConfirmData = StateLiveData<BaseResult<Any>>()
+    var teamJoinData = StateLiveData<BaseResult<Any>>()
 
     fun infoVip() {
         executeResponse(
